When two vendor lists compare unequal, nothing says why. Whoever investigates has to print both lists in full and search two long texts for the difference. Callers should be able to ask a list how it differs from another and get a short, readable answer for logs and assertion messages. Equality, hashing and the existing printed text must stay as they are.

The comparison in `equals` ends in a bare Boolean: when `specialPurposes` or `vendors` differ it returns false, and the information about which field caused it is lost. The only other diagnostic is `toString`, which interpolates `purposes`, `specialPurposes` and `vendors` completely. A single changed vendor is therefore buried in two copies of everything else. A vendor configuration holds one of these lists as its `globalVendorList`, so its own comparisons probably inherit the same problem.

I want a method on the list, `describeDifferences`, that takes another list and returns one line per differing field. The obvious alternative is to shorten `toString` to entry counts, but two lists with the same number of vendors and different content would then print alike, which makes this question harder to answer. It would also change a text that someone may already rely on. Logging inside `equals` is worse still, because an unequal result is often perfectly normal and the comparison would gain a side effect. Returning strings leaves it to the caller whether and where to log.

The scalar fields can show both values, because they are short. For the maps I report only ids, split into removed, added and changed, since printing whole entries would bring back the long text. The direction has to be fixed: the receiver is the starting point, so "removed" means present only in the receiver and "added" means present only in the argument. Take a receiver with `gvlSpecificationVersion` 2 and vendors with ids 1 and 2, and another list with version 3 and vendors 2 and 3, where vendor 2 is the same in both. Today `equals` gives false and nothing more. The new method gives `gvlSpecificationVersion: 2 -> 3` and a `vendors` line with id 1 removed, id 3 added and nothing changed, each id printed through its own `toString`.

The time needs care. `ZonedDateTime` equality includes the zone, so 2020-01-01T00:00Z and 2020-01-01T01:00+01:00 are the same instant but unequal values. The method must compare with `==` and not by instant, otherwise it would return nothing for lists that `equals` rejects. It then reports `lastUpdated: 2020-01-01T00:00Z -> 2020-01-01T01:00+01:00`, which makes the offset visible as the cause. Using `==` for every field, including the maps, gives the useful guarantee that the result is empty exactly when the lists are equal.

Two private helpers are enough, one for single values and one for maps, and neither adds a property, so the serialized form is unaffected. A test should pin down the empty result for equal lists, the zone-only difference, and a map with one removed, one added and one changed entry. It should also swap receiver and argument, to check that removed and added trade places while the changed ids stay.

@@ -61,6 +61,21 @@
         return true
     }
 
+    /**
+     * Describes, field by field, what changes from this list to the other one, for use in log and
+     * assertion messages. Maps are reported by id only. The result is empty exactly when the two
+     * lists are equal.
+     */
+    fun describeDifferences(other: GlobalVendorList): List<String> = listOfNotNull(
+            describeChange("vendorListVersion", vendorListVersion, other.vendorListVersion),
+            describeChange("tcfPolicyVersion", tcfPolicyVersion, other.tcfPolicyVersion),
+            describeChange("gvlSpecificationVersion", gvlSpecificationVersion, other.gvlSpecificationVersion),
+            describeChange("lastUpdated", lastUpdated, other.lastUpdated),
+            describeMapChange("purposes", purposes, other.purposes),
+            describeMapChange("specialPurposes", specialPurposes, other.specialPurposes),
+            describeMapChange("vendors", vendors, other.vendors)
+    )
+
     override fun hashCode(): Int {
         // Folds each field into the result with the multiplier 31, in the same order that equals
         // checks them, so equal lists get equal hashes; the Int version is added as is.
@@ -81,4 +96,20 @@
         return "GlobalVendorList(vendorListVersion=$vendorListVersion, tcfPolicyVersion=$tcfPolicyVersion, gvlSpecificationVersion=$gvlSpecificationVersion, lastUpdated=$lastUpdated, purposes=$purposes, specialPurposes=$specialPurposes, vendors=$vendors)"
     }
 
+    private fun describeChange(field: String, ours: Any, theirs: Any): String? =
+            if (ours == theirs) null else "$field: $ours -> $theirs"
+
+    private fun <K, V> describeMapChange(
+            field: String,
+            ours: Map<K, V>,
+            theirs: Map<K, V>
+    ): String? {
+        if (ours == theirs) return null
+
+        val removed = ours.keys - theirs.keys
+        val added = theirs.keys - ours.keys
+        val changed = ours.keys.filter { it in theirs && ours[it] != theirs[it] }
+        return "$field: removed=$removed, added=$added, changed=$changed"
+    }
+
 }
